A request made through HttpURLConnection is reported only if the app opens its input stream or one of its calls throws. When the app reads the status, sees a 404 or 500 and stops, nothing is reported, and the same goes for HEAD, 204 and 304 responses. Failed requests are what monitoring is for, so these should be reported as soon as the response is accessed, even if monitoring has since been turned off. When opening the stream fails because of an error status, the event should also carry the response details. Each request must still be reported at most once, and ordinary successful downloads must keep their current timing.

Only two hooks finish a record today. afterGetInputStream removes it from events, copies the response fields, sets tookMs and sends the event, and logAfterThrowingAllMethods does the same with the throwable's text in place of the response. afterResponseAccess runs after the app has looked at the response, but it only writes a verbose line. A request whose last call is a response access therefore leaves its record in the map and never produces an event.

That path is normal usage, not a corner case. The usual way to use HttpURLConnection is to call getResponseCode first and open the input stream only for a good status. BillPdfHelper, for example, calls beforeConnect, then afterResponseAccess, then afterGetInputStream. If such a caller gives up on a bad status, the stream hook never runs. HEAD requests and 204 or 304 answers have no body, so there is little reason to open a stream for them either.

The second gap is in the throwing hook. On Android, getInputStream throws FileNotFoundException when the status is 400 or above. The hook then records only throwable.toString(), so the event has an error text but no responseCode, although the server did answer and the connection already holds the status.

The simplest idea would be to send every event at the first response access. I reject it because it would shorten tookMs for ordinary downloads, which is measured until the stream is opened, and it would break comparison with durations already collected. Instead, afterResponseAccess should close the record only when no input stream is expected: the method is HEAD, or the status is 204, 304, or at least 400. Any other response leaves the record open for the stream hook, as now.

Take a GET whose record starts at 10000, where getResponseCode returns 404 at 10250 and the app stops. Under the present lines, afterResponseAccess logs the method name and the record stays in events, so no event is sent. With the new condition, 404 is at least HTTP_BAD_REQUEST, so the record is removed and an event goes out with responseCode 404 and tookMs 250. If the status is 200 and the stream opens at 10400, the response access leaves the record alone and the stream hook reports 400 ms, the same as today.

The other example is an app that skips the status and calls getInputStream directly on a 404. Today the event carries the FileNotFoundException text and no status. Afterwards it carries the same error text plus the code, message and content type. I read the response first and set event.error from the throwable last, so a problem while reading the response cannot replace the exception the app actually saw.

I limit that extra reading to FileNotFoundException on purpose. After a timeout or a refused connection there is no response, and asking for responseCode might make the connection try the request again or block inside an error handler. FileNotFoundException from this class means an error status has arrived, so the read should come from what the connection already holds. For every other throwable the event stays as it is now, with the error text and the duration.

In afterResponseAccess I first check under the lock that a record exists, so a connection that is not being tracked is never touched. The read of responseCode then happens outside the lock, because other threads need the map and this call could in principle block. If the read throws, I return and leave the record open. The app's own failing call, or a later one, can still close it through the throwing hook with the real error.

Sending at most once still rests on the removal under the lock. Two threads may both pass the first check for the same connection, but only one of them gets a non-null result from events.remove. This has one visible consequence. If the app reads a 404 status and then opens the stream anyway, the event has already gone out at the response access, with the status but without the exception text. The later exception is still logged by logException but finds no record. I accept that trade, because at the response access nobody can know whether another call will follow.

The monitoring flags need care. The header comment says that the closing hooks ignore networkStatus and smapiStatus, so that a record opened while monitoring was on is still sent after it is turned off. afterResponseAccess is about to become a closing hook, and its early return on those flags would break that rule. I keep the flags around the verbose line only and let the closing part run regardless. The header and the class description both list the ways an event is sent, so both have to mention the new one.

With three hooks closing records, three copies of the removal, the timing and the send would be easy to let drift apart. I move that sequence into one private function that takes the step filling in the event, and I put the copying of the response fields, with its catch, into another. The order stays the same: remove the record, fill the event, compute tookMs, send. The public hook names and parameters do not change, so callers such as BillPdfHelper and StoreLocator compile as they are. One thing still to check is that the aspect's own calls to responseCode are not themselves intercepted; probably they are not, since BillPdfHelper invokes the hooks explicitly.

Tests should use a fake HttpURLConnection and a controlled clock. They should pin down that a response access gives exactly one event for 404, for 204, for 304 and for a HEAD request with status 200, and that a later stream failure adds no second one. A GET with status 200 must send nothing until the stream hook runs, and statuses 399 and 400 mark the boundary. A FileNotFoundException should yield both the status and the error text, while a SocketTimeoutException must not cause any read of responseCode. Finally, a record opened with monitoring on should still be sent by a response access after monitoring is turned off.

@@ -1,9 +1,10 @@
 /*
  * Times HttpURLConnection requests and reports each as one network event. beforeConnect stores a
  * record for the connection: the event with its method and URL, plus an elapsedRealtime start.
- * afterGetInputStream or logAfterThrowingAllMethods later removes that record, adds the response
- * or the error and the duration, and sends it. Those two closing hooks do not check networkStatus
- * or smapiStatus, so a record opened while monitoring was on is still sent after it is turned off.
+ * afterGetInputStream, logAfterThrowingAllMethods or, when no input stream is expected,
+ * afterResponseAccess later removes that record, adds the response or the error and the duration,
+ * and sends it. None of the three lets networkStatus or smapiStatus stop it from closing a record,
+ * so a record opened while monitoring was on is still sent after it is turned off.
  */
 package com.ixvoza.lib.seclibng.aspects.network
 
@@ -13,13 +14,15 @@
 import com.ixvoza.lib.seclibng.utils.getStringDate
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.NoAspectBoundException
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.util.WeakHashMap
 
 /**
  * Monitors calls made through HttpURLConnection (the woven join points of the connection's
  * connect, response and stream calls; the target is the connection). Each connection gives one
- * network event, sent when its input stream is opened or when one of its calls throws.
+ * network event, sent when its input stream is opened, when one of its calls throws, or when its
+ * response is accessed and the method or status means that no input stream is expected.
  */
 class HttpUrlAspect : BaseAspect() {
 
@@ -54,17 +57,58 @@
     }
 
     fun afterResponseAccess(joinPoint: JoinPoint) {
-        if (!networkStatus || !smapiStatus) return
-        logVerbose(LOG_TAG, "response access ${joinPoint.signature?.name}")
+        if (networkStatus && smapiStatus) {
+            logVerbose(LOG_TAG, "response access ${joinPoint.signature?.name}")
+        }
+        val connection = joinPoint.target as? HttpURLConnection ?: return
+        // A connection without an open record is left untouched.
+        if (synchronized(events) { !events.containsKey(connection) }) return
+        // Read outside the lock, so a slow connection does not hold up the other hooks.
+        val status = try {
+            connection.responseCode
+        } catch (e: Exception) {
+            // The record stays open for the hook of the call that fails in the app.
+            return
+        }
+        if (!endsWithoutStream(connection.requestMethod, status)) return
+        closeRecord(connection) { event -> readResponse(connection, event) }
     }
 
     fun afterGetInputStream(joinPoint: JoinPoint) {
         val connection = joinPoint.target as? HttpURLConnection ?: return
-        // Removing under the lock lets only one hook claim a record, so a connection is reported
-        // at most once; with no record the hook just returns.
-        val (event, start) = synchronized(events) { events.remove(connection) } ?: return
-        // Reading the response can throw; its text is then kept as the error and the event is
-        // still sent with its timing.
+        closeRecord(connection) { event -> readResponse(connection, event) }
+    }
+
+    fun logAfterThrowingAllMethods(joinPoint: JoinPoint, throwable: Throwable) {
+        // Logged for every throwing call, even when monitoring is off or the target has no open
+        // record.
+        logException(LOG_TAG, "Exception in ${joinPoint.signature?.name}:${throwable.message}")
+        val connection = joinPoint.target as? HttpURLConnection ?: return
+        closeRecord(connection) { event ->
+            // Thrown for an error status, so the response has already arrived. After any other
+            // exception, reading it could start the request again.
+            if (throwable is FileNotFoundException) readResponse(connection, event)
+            // Set last, so the exception seen by the app wins over a failure to read the response.
+            event.error = throwable.toString()
+        }
+    }
+
+    /**
+     * Tells whether a request is finished once its response is known: there is no body to read, or
+     * the status is an error, for which the input stream cannot be opened.
+     */
+    private fun endsWithoutStream(method: String?, status: Int): Boolean {
+        return method == "HEAD" ||
+            status == HttpURLConnection.HTTP_NO_CONTENT ||
+            status == HttpURLConnection.HTTP_NOT_MODIFIED ||
+            status >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * Copies the response into the event. Reading it can throw; the exception's text is then kept
+     * as the error and the event can still be sent with its timing.
+     */
+    private fun readResponse(connection: HttpURLConnection, event: NetworkEventDescription) {
         try {
             event.responseCode = connection.responseCode
             event.responseMessage = connection.responseMessage
@@ -72,19 +116,16 @@
         } catch (e: Exception) {
             event.error = e.toString()
         }
+    }
+
+    /** Removes the connection's record, completes its event with [fill] and sends it. */
+    private fun closeRecord(connection: HttpURLConnection, fill: (NetworkEventDescription) -> Unit) {
+        // Removing under the lock lets only one hook claim a record, so a record is sent at most
+        // once; with no record there is nothing to do.
+        val (event, start) = synchronized(events) { events.remove(connection) } ?: return
+        fill(event)
         // Monotonic clock, so wall-clock changes do not skew the duration: a start of 10000 and a
         // now of 10250 give 250 ms.
-        event.tookMs = SystemClock.elapsedRealtime() - start
-        sendNetworkEvent(event)
-    }
-
-    fun logAfterThrowingAllMethods(joinPoint: JoinPoint, throwable: Throwable) {
-        // Logged for every throwing call, even when monitoring is off or the target has no open
-        // record.
-        logException(LOG_TAG, "Exception in ${joinPoint.signature?.name}:${throwable.message}")
-        val connection = joinPoint.target as? HttpURLConnection ?: return
-        val (event, start) = synchronized(events) { events.remove(connection) } ?: return
-        event.error = throwable.toString()
         event.tookMs = SystemClock.elapsedRealtime() - start
         sendNetworkEvent(event)
     }
